The native calls for loading the engine, loading and unloading user dictionaries, writing speech to a file and polling the buffer all report their outcome as a bare integer. The same number means different things from one call to the next, so a logged -2 says nothing unless the reader knows which call it came from and looks it up by hand. Callers should be able to get a short readable text for a result of each of these calls, including numbers outside the known codes. Existing codes, values and calls must stay as they are.

The class names the result codes of its native calls, and that is all it does with them. A caller that receives a number can compare it with a constant, but to report the outcome in words it has to carry its own table. The voice text wrapper already stores the results of LOADUserDict, UNLOADUserDict, TextToFileEXT and TextToBufferRTN in a plain rtn variable, so this is where a meaning would help most.

The numbers are easy to misread because the groups do not agree with each other. For LOADTTS the values 8, 9, 10 and 11 are all failures, so a positive number is bad news there. For the user dictionary calls and for TextToFile, 1 is success and the failures are negative. A reader who learns one convention and applies it to the next call gets the wrong answer.

Even among the negative codes the meanings shift. A -2 is VT_LOAD_USERDICT_ERROR_INDEX_BUSY when a dictionary is being loaded, and VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX when it is being unloaded. A -6 is VT_FILE_API_ERROR_OUT_FILE_OPEN for a file and VT_BUFFER_API_ERROR_DB_NOT_LOADED for a buffer. The last pair is especially misleading, since the file codes have a database entry too, only at -5.

That rules out a single lookup taking just a number. It could not know which of the two readings of -2 to return. I could add a parameter that says which call the number came from, but that means another set of integer codes in a class that already has many, and one more argument to get wrong. One method per result group puts the choice in the method name, where a mistake is easy to see in review.

I want each method directly beneath the constants it explains. Someone who adds a code to a group then sees the text for that group a few lines further down and is more likely to keep the two together. Collecting all of the texts at the bottom would look tidier, but it would separate every sentence from the value it describes.

The form of the lookup follows from how the constants are declared. They are public static int without final, so they cannot serve as case labels and a switch over them does not compile. Making them final would allow one, but any code that assigns to them today would stop compiling, and that is not a price worth paying for readable messages. A chain of comparisons works with the declarations as they stand.

A map filled once would also avoid the switch, but it would copy the values at the moment it is built. If some code later reassigned one of the constants, the map would still answer for the old number while comparisons elsewhere used the new one. Reading the fields on each call keeps the text in step with whatever the constant holds. The chains are short and only run when somebody wants a message, so the cost does not matter.

Take a dictionary load that returns -2. At present the caller has the integer -2 and, if it prints it, the text "-2". With the new method, loadUserDictMessage(-2) gives "user dictionary index is busy", while unloadUserDictMessage(-2) gives "user dictionary index is not valid". For the other pair, textToFileMessage(-6) gives "output file could not be opened" and textToBufferMessage(-6) gives "database is not loaded".

The polling call needs a little care because not every result of it is final. Its group has a state for work in progress and one for completion as well as the errors, so the text must not make an ordinary intermediate answer sound like a failure. I word those two as "synthesis in progress" and "synthesis finished", and keep the error wording for the codes whose names carry ERROR. The method only describes a value. It does not poll, and it does not decide whether the caller should continue.

Numbers outside the list need an answer as well, because they come from a native library that could return something these constants do not cover. Returning null would push a check onto every caller, and throwing would be a poor reward for trying to report an error. I return a sentence that names the call and includes the number, so loadTTSMessage(42) gives "unlisted LOADTTS result code 42". This stays distinct from the listed unknown errors: 11 from LOADTTS still reads as an unknown error of that call, since the library chose that code deliberately.

That fallback has the same shape in all five places, so it belongs in one small private helper. The known texts do not include the number, since the caller already holds it and can print it alongside. Only the unlisted case has nothing else useful to say, which is why the number appears there.

I keep the wording close to the constant names. Where a name is terse, such as VT_LOADTTS_ERROR_PM_DB, the text says there is an error in the PM database and goes no further, because the code gives no ground for explaining more. Advice on how to recover would be a guess too, so the messages state the outcome and leave the remedy to whoever reads them.

Nothing changes for present callers. The constants keep their names, types and values, the native declarations are not involved, and no existing method starts returning text. The voice text wrapper goes on receiving the same integers and can take up the messages whenever that suits it. The comment at the top of the class describes what the class offers, so it has to mention the readable texts and which calls they cover.

A test should go through every constant of each group and check its text, then try one number outside each group and check that both the call name and the number appear. The pairs for -2 and -6 deserve explicit cases, as they are the ones a careless merge of the methods would break. The class binds to a native library and probably loads it on first use, so such a test most likely has to run where that library is installed. Moving the texts to another class would not avoid this, since reading these non-final fields initialises their class anyway.

@@ -1,7 +1,10 @@
 /*
  * Binds Java code to the native library "vt_show_h16_8" through static native methods, and gives
  * names to the integer codes those methods take and return. The codes cover text formats, audio
- * output formats, GetTTSInfo request keys and the result codes of each native call. Three EXT
+ * output formats, GetTTSInfo request keys and the result codes of each native call. The methods
+ * ending in Message turn a result code of LOADTTS, LOADUserDict, UNLOADUserDict, TextToFile or
+ * TextToBufferRTN into readable text; each call has its own method because the same number means
+ * different things for different calls. Three EXT
  * wrappers encode the text as MS932 bytes and pass both the String and those bytes to the matching
  * native synthesis call. All state is static, so every caller in the JVM shares one library
  * binding.
@@ -46,6 +49,27 @@
     public static int VT_LOADTTS_ERROR_PM_DB = 10;
     public static int VT_LOADTTS_ERROR_UNKNOWN = 11;
 
+    /**
+     * Readable text for a result of LOADTTS or LOADTTSEXT. The codes are compared one by one
+     * because they are not final and so cannot be case labels. Never returns null: a number
+     * outside the list gives a text that contains the number.
+     */
+    public static String loadTTSMessage(int code){
+        if (code == VT_LOADTTS_SUCCESS) return "engine loaded";
+        if (code == VT_LOADTTS_ERROR_CONFLICT_DBPATH) return "database path is in conflict";
+        if (code == VT_LOADTTS_ERROR_TTS_STRUCTURE) return "error in the TTS structure";
+        if (code == VT_LOADTTS_ERROR_TAGGER) return "error in the tagger";
+        if (code == VT_LOADTTS_ERROR_BREAK_INDEX) return "error in the break index";
+        if (code == VT_LOADTTS_ERROR_TPP_DICT) return "error in the TPP dictionary";
+        if (code == VT_LOADTTS_ERROR_TABLE) return "error in the table";
+        if (code == VT_LOADTTS_ERROR_UNIT_INDEX) return "error in the unit index";
+        if (code == VT_LOADTTS_ERROR_PROSODY_DB) return "error in the prosody database";
+        if (code == VT_LOADTTS_ERROR_PCM_DB) return "error in the PCM database";
+        if (code == VT_LOADTTS_ERROR_PM_DB) return "error in the PM database";
+        if (code == VT_LOADTTS_ERROR_UNKNOWN) return "unknown error while loading the engine";
+        return unlistedCode("LOADTTS", code);
+    }
+
     // LoadUserDict API
     public static int VT_LOAD_USERDICT_SUCCESS = 1;
     /**
@@ -56,12 +80,36 @@
     public static int VT_LOAD_USERDICT_ERROR_INDEX_BUSY = -2;
     public static int VT_LOAD_USERDICT_ERROR_LOAD_FAIL = -3;
     public static int VT_LOAD_USERDICT_ERROR_UNKNOWN = -4;
+
+    /**
+     * Readable text for a result of LOADUserDict. Results of UNLOADUserDict need
+     * unloadUserDictMessage, since the negative codes of the two calls differ in meaning.
+     */
+    public static String loadUserDictMessage(int code){
+        if (code == VT_LOAD_USERDICT_SUCCESS) return "user dictionary loaded";
+        if (code == VT_LOAD_USERDICT_ERROR_INVALID_INDEX) return "user dictionary index is not valid";
+        if (code == VT_LOAD_USERDICT_ERROR_INDEX_BUSY) return "user dictionary index is busy";
+        if (code == VT_LOAD_USERDICT_ERROR_LOAD_FAIL) return "user dictionary could not be loaded";
+        if (code == VT_LOAD_USERDICT_ERROR_UNKNOWN) return "unknown error while loading the user dictionary";
+        return unlistedCode("LOADUserDict", code);
+    }
 
     // UnloadUserDict API
     public static int VT_UNLOAD_USERDICT_SUCCESS = 1;
     public static int VT_UNLOAD_USERDICT_ERROR_NULL_INDEX = -1;
     public static int VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX = -2;
     public static int VT_UNLOAD_USERDICT_ERROR_UNKNOWN = -3;
+
+    /**
+     * Readable text for a result of UNLOADUserDict.
+     */
+    public static String unloadUserDictMessage(int code){
+        if (code == VT_UNLOAD_USERDICT_SUCCESS) return "user dictionary unloaded";
+        if (code == VT_UNLOAD_USERDICT_ERROR_NULL_INDEX) return "user dictionary index is null";
+        if (code == VT_UNLOAD_USERDICT_ERROR_INVALID_INDEX) return "user dictionary index is not valid";
+        if (code == VT_UNLOAD_USERDICT_ERROR_UNKNOWN) return "unknown error while unloading the user dictionary";
+        return unlistedCode("UNLOADUserDict", code);
+    }
 
     // TextToFile API
     public static int VT_FILE_API_SUCCESS = 1;
@@ -76,6 +124,22 @@
     public static int VT_FILE_API_ERROR_DB_NOT_LOADED = -5;
     public static int VT_FILE_API_ERROR_OUT_FILE_OPEN = -6;
     public static int VT_FILE_API_ERROR_UNKNOWN = -7;
+
+    /**
+     * Readable text for a result of TextToFile or TextToFileEXT. The buffer codes look similar
+     * but part from these at -5, so they have textToBufferMessage.
+     */
+    public static String textToFileMessage(int code){
+        if (code == VT_FILE_API_SUCCESS) return "file written";
+        if (code == VT_FILE_API_ERROR_INVALID_FORMAT) return "output format is not valid";
+        if (code == VT_FILE_API_ERROR_CREATE_THREAD) return "thread could not be created";
+        if (code == VT_FILE_API_ERROR_NULL_TEXT) return "text is null";
+        if (code == VT_FILE_API_ERROR_EMPTY_TEXT) return "text is empty";
+        if (code == VT_FILE_API_ERROR_DB_NOT_LOADED) return "database is not loaded";
+        if (code == VT_FILE_API_ERROR_OUT_FILE_OPEN) return "output file could not be opened";
+        if (code == VT_FILE_API_ERROR_UNKNOWN) return "unknown error while writing the file";
+        return unlistedCode("TextToFile", code);
+    }
 
     // Output format of TextToFile API
     public static int VT_FILE_API_FMT_S16PCM = 0;
@@ -118,6 +182,25 @@
     public static int VT_BUFFER_API_ERROR_THREAD_BUSY = -7;
     public static int VT_BUFFER_API_ERROR_ABNORMAL_CONDITION = -8;
     public static int VT_BUFFER_API_ERROR_UNKNOWN = -9;
+
+    /**
+     * Readable text for a result of TextToBufferRTN. The processing and done states are not
+     * errors, and their texts say so.
+     */
+    public static String textToBufferMessage(int code){
+        if (code == VT_BUFFER_API_PROCESSING) return "synthesis in progress";
+        if (code == VT_BUFFER_API_DONE) return "synthesis finished";
+        if (code == VT_BUFFER_API_ERROR_INVALID_FORMAT) return "output format is not valid";
+        if (code == VT_BUFFER_API_ERROR_CREATE_THREAD) return "thread could not be created";
+        if (code == VT_BUFFER_API_ERROR_NULL_TEXT) return "text is null";
+        if (code == VT_BUFFER_API_ERROR_EMPTY_TEXT) return "text is empty";
+        if (code == VT_BUFFER_API_ERROR_NULL_BUFFER) return "buffer is null";
+        if (code == VT_BUFFER_API_ERROR_DB_NOT_LOADED) return "database is not loaded";
+        if (code == VT_BUFFER_API_ERROR_THREAD_BUSY) return "thread is busy";
+        if (code == VT_BUFFER_API_ERROR_ABNORMAL_CONDITION) return "abnormal condition";
+        if (code == VT_BUFFER_API_ERROR_UNKNOWN) return "unknown error while filling the buffer";
+        return unlistedCode("TextToBufferRTN", code);
+    }
 
     // ReturnFlag of GetTTSInfo
     public static int VT_INFO_SUCCESS = 0;
@@ -257,6 +340,11 @@
         return TextToBufferHighlight(speakerIndex, text, pitch, speed, pause, volume, outFmt, userIndex, -1, textConvert(text));
     }
 
+    // Text for a result that matches none of the codes listed for the given call
+    private static String unlistedCode(String call, int code){
+        return "unlisted " + call + " result code " + code;
+    }
+
     // Encodes the text as Shift_JIS (MS932) for the native engine
     static byte[] textConvert(String text){
         // Stays null if encoding throws, so callers can receive a null array.
